When a query's initializer meets a value it does not expect, the failure is a bare Java exception with no useful message. Calling process before init, or with an iterator whose next result is not a mapping, fails with a NullPointerException or ClassCastException. So does a stream or iterable object whose iterator is not an object, or a non-boolean stored into resettable. The user sees nothing that names the query stage or the type that was found. These failures should panic with a clear runtime error saying what was expected and what type actually arrived. Results and the existing unsupported-collection error stay as they are.

Several places in this class rely on an unchecked cast to enforce a contract. When the contract is broken, the JVM produces an exception whose text describes Java classes, not Ballerina values. I count four such places, and they all need the same fix. The "Unsuppored collection" panic in case 0 of _getIterator already gives a readable error, and I leave it alone. Its text comes from the string constants, and nothing here asks to change it.

In process, case 0 reads itr into the local iterator, and case 1 immediately calls ((BObject) iterator).call(__strand, "next"). The file's own header says init must finish before process. If it has not, itr is still null and the call throws a NullPointerException with no message. I will test the local before the call and throw a BLangRuntimeException. The message says there is no iterator object, that init must run before process, and it names what was found. I put the test in case 1, not case 0. That way it also covers a resume, where iterator comes back from the saved frame. It costs nothing there, because a saved frame only exists after a next call on a real object has yielded.

The second problem in process comes after the nil/error check. The code builds a fresh frame row and then does ((MapValue) member).get(...). The existing comment admits that the cast requires the iterator's result to be a mapping. Take a hand-written iterable object whose next returns a plain int such as 5. Today that gives a ClassCastException naming java.lang.Long and MapValue, thrown after an empty frame has already been instantiated. I will check member instanceof MapValue before creating the row. When the check fails, the panic reads "Iterator result is not a mapping: found " followed by the type, which for 5 is probably "int". Checking first also means no half-built row exists when we fail. I will rewrite the cast comment so it says the check has already happened. For a list such as [10, 20], nothing changes: the array iterator returns records, so each call still yields a frame holding 10, then one holding 20, then nil.

In _getIterator, case 6 casts the result of stream_utils.getIteratorObj to BObject, and case 7 casts the result of calling __iterator on the collection. Both casts run before the isYielded check. A user-defined __iterator that returns, say, a string therefore fails with a ClassCastException. I will keep each call's result in a plain Object local (streamIterator, objectIterator). Then I check isYielded first, and only after that turn the result into the BObject return value through a small helper. Only a completed call's result is meaningful, so converting it after the yield check is the right order. On a yield, value is saved into the frame exactly as before. It now simply holds whatever it held before the call, not a cast placeholder, and nothing reads it on that path. Java allows the two new locals inside the switch block because their names differ and each is assigned before use.

The helper, asIterator, takes the value and a short source label ("stream" or "__iterator"). It returns the value cast to BObject, or throws "Iterator from <source> is not an object: found <type>". A second helper, describeType, gives the type text. It returns "()" for null, which is how Ballerina writes nil. For any other value it uses TypeChecker.getType(value), since TypeChecker is already the class this file uses for every type test. I put both helpers next to the other members, just before call.

The last place is store. For "resettable" it does (Boolean) value. The comment there says plainly that null fails with a NullPointerException and a non-Boolean with a ClassCastException. I will check for Boolean first and throw "Field resettable must be a boolean: found <type>". That comment now becomes false, so I rewrite it to describe the new check. The other three fields still accept any value. In this class, init always stores the result of a negated checkIsType, which is a real boolean, so normal runs never reach the new branch. It protects calls to set or setOnInitialization from outside.

I considered using ErrorUtils.createError, as the unsupported-collection case does. But that error is a user-facing panic for a legitimately wrong collection. These four cases are broken internal contracts, and call, get and store already report that kind of failure with BLangRuntimeException. Staying with BLangRuntimeException keeps the class consistent and adds no imports. I also considered catching ClassCastException around the casts. That would hide which value was at fault and would still leave process building a row first.

Nothing that works today changes. Every valid collection goes down the same route and produces the same iterator, the same frames and the same nil/error hand-off. Only inputs that used to die with a Java exception now die with a named runtime error. That counts as a visible change in exception type, and the task asks for it.

Tests should pin down four things. Calling process on a fresh instance without init raises the iterator message containing "found ()". An iterable object whose next returns an int raises the mapping message naming int, and no frame is produced. An object whose __iterator returns a non-object raises the "Iterator from __iterator" message. Calling set with "resettable" and a string raises the boolean message. Along with these, a list [10, 20] should still yield two frames and then nil.

@@ -216,7 +216,12 @@
                 case 1:
                     state = 1;
                     // next is called by name through the object's own dispatch, so any iterator
-                    // object with a next method works here.
+                    // object with a next method works here. A missing itr (init has not run) or a
+                    // non-object one is reported by name instead of failing on the cast.
+                    if (!(iterator instanceof BObject)) {
+                        throw new BLangRuntimeException("Query initializer has no iterator object "
+                                + "(init must run before process): found " + describeType(iterator));
+                    }
                     member = ((BObject) iterator).call(__strand, "next");
                     if (__strand.isYielded()) {
                         break process;
@@ -225,14 +230,20 @@
                     if (member == null || member instanceof BError) {
                         value = member;
                         return value;
+                    }
+                    // The iterator's result must be a mapping; anything else panics with a message
+                    // naming its type before any frame is built.
+                    if (!(member instanceof MapValue)) {
+                        throw new BLangRuntimeException("Iterator result is not a mapping: found "
+                                + describeType(member));
                     }
                     // Each non-nil, non-error result becomes a fresh frame made from the frame
                     // type's descriptor. For a list [10, 20], successive calls give a frame
                     // holding 10, then one holding 20, then nil.
                     row = (MapValue) $_init.$typedesce$_Frame.instantiate(__strand,
                             new BMapInitialValueEntry[0]);
-                    // The cast requires the iterator's result to be a mapping; the entry read from
-                    // it is the value the frame stores.
+                    // The result was checked to be a mapping above; the entry read from it is the
+                    // value the frame stores.
                     MapUtils.handleMapStore(row, $_string_constants.$bString23,
                             ((MapValue) member).get($_string_constants.$bString7));
                     value = row;
@@ -331,21 +342,24 @@
                         }
                         return value;
                     case 6:
-                        // A stream's iterator comes from the internal stream utilities; the cast
-                        // means the result must be an object.
-                        value = (BObject) stream_utils.getIteratorObj(__strand,
+                        // A stream's iterator comes from the internal stream utilities; a result
+                        // that is not an object panics with a message naming its type.
+                        Object streamIterator = stream_utils.getIteratorObj(__strand,
                                 (StreamValue) collection, true);
                         if (__strand.isYielded()) {
                             break _getIterator;
                         }
+                        value = asIterator(streamIterator, "stream");
                         return value;
                     case 7:
                         // Other iterable objects are asked for their iterator by calling
-                        // __iterator by name; a non-object result fails on the cast.
-                        value = (BObject) ((BObject) collection).call(__strand, "__iterator");
-                        if (__strand.isYielded()) {
-                            break _getIterator;
-                        }
+                        // __iterator by name; a non-object result panics with a message naming
+                        // its type.
+                        Object objectIterator = ((BObject) collection).call(__strand, "__iterator");
+                        if (__strand.isYielded()) {
+                            break _getIterator;
+                        }
+                        value = asIterator(objectIterator, "__iterator");
                         return value;
                     default:
                         break _getIterator;
@@ -361,6 +375,24 @@
         frame.state = state;
         __strand.frames[__strand.resumeIndex++] = frame;
         return value;
+    }
+
+    /**
+     * The value as an iterator object, or a panic naming where it came from and the type it had.
+     */
+    private static BObject asIterator(Object value, String source) {
+        if (value instanceof BObject) {
+            return (BObject) value;
+        }
+        throw new BLangRuntimeException("Iterator from " + source + " is not an object: found "
+                + describeType(value));
+    }
+
+    /**
+     * The Ballerina type of a value for error messages; nil is shown as "()".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "()" : String.valueOf(TypeChecker.getType(value));
     }
 
     @Override
@@ -418,9 +450,12 @@
                 this.itr = value;
                 return;
             case "resettable":
-                // Unboxing makes a null for resettable fail with a NullPointerException and a
-                // non-Boolean fail with a ClassCastException; the other three fields accept any
-                // value.
+                // Nil or a non-boolean for resettable panics with a message naming the type found;
+                // the other three fields accept any value.
+                if (!(value instanceof Boolean)) {
+                    throw new BLangRuntimeException("Field resettable must be a boolean: found "
+                            + describeType(value));
+                }
                 this.resettable = (Boolean) value;
                 return;
             case "collection":
